BookPermissionContact holds three date ranges (general, sold and daily), but it only says whether any of them is limited. A screen that then shows startDate and endDate gives two blank lines when only the sold range is set. A contact should be able to describe all its limited ranges as text: start above end, 不限 for an open side, 不限 alone when nothing is limited, and sold and daily ranges headed 销售 and 日常. It should also be possible to read or replace one range without touching the others. Existing calls and the raw map must stay as they are.

The contact stores its dates as six separate strings, and nothing in the class says which two belong together. hasLimitedDateRange puts all six into one list and returns true as soon as one of them is a real bound. That answers whether a limit exists, but it discards which range the limit belongs to. A caller that gets true has to guess which fields to show.

The permission screen does guess. When hasLimitedDateRange returns true, it prints startDate and endDate on two lines, and otherwise it prints 不限. That is right only while the general range is the limited one. The check covers six fields and the display covers two, so the two can disagree, and the cause is that the class offers no description to match its own check.

Take a contact whose soldStartDate is "2024-01-01" and soldEndDate is "2024-03-31", with the other four dates blank. Today hasLimitedDateRange returns true, and the screen builds its text from two empty strings, so the result is a lone line break. With the new dateRangeText the same contact gives 销售, then 2024-01-01, then 2024-03-31, each on its own line. hasLimitedDateRange still returns true for it.

I want the pairing stated once, so I add a nested enum, DateRangeKind, with the entries General, Sold and Daily. Each entry carries the two row keys and an optional label. A small DateRange value holds a start and an end, and knows whether it is limited and how it reads as text. The function dateRange(kind) then maps a kind to the contact's own fields. With those pieces, the check, the text, the row refresh and the raw map can all walk the same three kinds.

A smaller option is to write one text function that tests the six fields directly. It would repeat the blank and marker test from hasLimitedDateRange, and the two could drift apart later, which is the very disagreement I am removing. The opposite option is to replace the six constructor parameters with three DateRange values. That is tidier inside, but it breaks every place that builds a contact with named dates or reads contact.startDate, so the six properties stay where they are.

The rule for what counts as a limit must not move. The present condition is that a string is not blank and is neither 不限 nor 不限制. I move exactly that condition into a private isBound function in the companion, with the two markers in a set. A range is limited when its start or its end passes that test, and the contact is limited when any of the three ranges is. This is the same "any of six" answer, only grouped in pairs.

A range with one open side needs a decision. If startDate is "2024-01-01" and endDate is blank, the screen's present text is the date followed by an empty line, which looks like missing data. The new text gives 2024-01-01 and then 不限. An open side stored as 不限制 also reads 不限 in the text, so both markers come out in one form. The stored string itself is not changed, because only the text goes through boundText.

The general range gets no heading. When it is the only limited range and both sides are set, dateRangeText returns exactly the two lines that the screen builds today, so a caller can switch without changing the common case. The sold and daily ranges do need a heading, because otherwise their dates would be read as the general range. I take 销售 and 日常 from the field names; whether other screens use the same words still has to be checked.

Replacing a single range gets its own withDateRange overload, which takes a kind and a DateRange and copies only the two matching fields. The version that takes a row map keeps its signature and now folds over the three kinds through that overload. It still reads each of the six keys and still passes the current value to asString as the fallback. A row holding only "soldEndDate" therefore goes through the same asString calls with the same arguments as before.

toRaw is the place where I am most careful, since the screen passes its result on as navigation info. The six date keys now come from DateRangeKind, and the enum order gives startDate, endDate, soldStartDate, soldEndDate, dailyStartDate and dailyEndDate, directly after roleName and before the permission flags. The keys, values and order are the same as in the present map. I deliberately leave the new text out of it, because the receiving pages probably expect only the existing keys.

The screen itself still prints startDate and endDate until it is switched to the new text, so the blank lines disappear there only after that small follow-up. Nothing forces it to happen at the same time, because every existing call keeps compiling and gets the result it gets today. The header comment does need to change, since it describes withDateRange only as a refresh from a loose row map.

Tests should pin the text for four contacts: nothing limited, only the general range, only the sold range, and all three together, where the unlabelled general dates come first and 销售 and 日常 follow. One case should use 不限制 on one side and a date on the other. Another should replace the daily range and assert that the general and sold fields are equal to the old ones. For toRaw, I would compare the list of keys as well as the values, so that a reordered enum or a mistyped key fails at once. A last case should refresh from a row with only some of the date keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one book member's profile, role, six date-range fields and a map of permission flags as an
  * immutable value. Edits go through copy-returning helpers, so callers must keep the returned
- * instance. withPermission changes one flag and withDateRange refreshes the dates from a loose row
- * map. toRaw flattens everything back into a string-keyed map, naming each flag by its
+ * instance. withPermission changes one flag. withDateRange refreshes all dates from a loose row map
+ * or replaces one of the three ranges named by DateRangeKind, and dateRangeText describes the
+ * limited ones. toRaw flattens everything back into a string-keyed map, naming each flag by its
  * PermissionKey.rawName. userId -1 marks a placeholder entry made by the companion factory.
  */
 package cn.valrorio.book.pages.book.manage.permission.permission
@@ -39,6 +40,16 @@
         get() = name.ifBlank { nickname.ifBlank { phone } }
 
     /**
+     * Pairs the start and end fields that belong to one kind of range.
+     */
+    fun dateRange(kind: DateRangeKind): DateRange =
+        when (kind) {
+            DateRangeKind.General -> DateRange(startDate, endDate)
+            DateRangeKind.Sold -> DateRange(soldStartDate, soldEndDate)
+            DateRangeKind.Daily -> DateRange(dailyStartDate, dailyEndDate)
+        }
+
+    /**
      * A key missing from the map reads as false, the same as an explicit false.
      */
     fun permissionValue(key: PermissionKey): Boolean =
@@ -55,22 +66,27 @@
      * Each field passes its current value to asString as the fallback.
      */
     fun withDateRange(row: Map<String, Any?>): BookPermissionContact =
-        copy(
-            startDate = row["startDate"].asString(startDate),
-            endDate = row["endDate"].asString(endDate),
-            soldStartDate = row["soldStartDate"].asString(soldStartDate),
-            soldEndDate = row["soldEndDate"].asString(soldEndDate),
-            dailyStartDate = row["dailyStartDate"].asString(dailyStartDate),
-            dailyEndDate = row["dailyEndDate"].asString(dailyEndDate)
-        )
+        DateRangeKind.values().fold(this) { contact, kind ->
+            val (start, end) = contact.dateRange(kind)
+            contact.withDateRange(kind, DateRange(row[kind.startKey].asString(start), row[kind.endKey].asString(end)))
+        }
+
+    /**
+     * Replaces one kind of range and leaves the other two as they are.
+     */
+    fun withDateRange(kind: DateRangeKind, range: DateRange): BookPermissionContact =
+        when (kind) {
+            DateRangeKind.General -> copy(startDate = range.start, endDate = range.end)
+            DateRangeKind.Sold -> copy(soldStartDate = range.start, soldEndDate = range.end)
+            DateRangeKind.Daily -> copy(dailyStartDate = range.start, dailyEndDate = range.end)
+        }
 
     /**
      * Blank fields and the two no-limit markers do not count, so all-blank or all-marker ranges
      * return false; any other non-blank value returns true.
      */
     fun hasLimitedDateRange(): Boolean =
-        listOf(startDate, endDate, soldStartDate, soldEndDate, dailyStartDate, dailyEndDate)
-            .any { it.isNotBlank() && it != "不限" && it != "不限制" }
+        DateRangeKind.values().any { dateRange(it).isLimited }
 
     /**
      * Order matters: role is tested before roleName, so a matching role wins whatever roleName
@@ -85,6 +101,17 @@
         }
 
     /**
+     * Every limited range, start above end, with 不限 for an open side; 不限 alone when none is
+     * limited. Sold and daily ranges follow their label, the general range has none.
+     */
+    fun dateRangeText(): String =
+        DateRangeKind.values()
+            .filter { dateRange(it).isLimited }
+            .flatMap { listOfNotNull(it.label, dateRange(it).text) }
+            .joinToString("\n")
+            .ifEmpty { NO_LIMIT }
+
+    /**
      * Flags stored as false are still emitted; only keys absent from the map are left out. Every
      * rawName begins with "is", so no flag key overwrites a fixed field.
      */
@@ -97,16 +124,34 @@
             "portrait" to portrait,
             "role" to role,
             "roleId" to roleId,
-            "roleName" to roleName,
-            "startDate" to startDate,
-            "endDate" to endDate,
-            "soldStartDate" to soldStartDate,
-            "soldEndDate" to soldEndDate,
-            "dailyStartDate" to dailyStartDate,
-            "dailyEndDate" to dailyEndDate
-        ) + permissions.mapKeys { it.key.rawName }
+            "roleName" to roleName
+        ) + DateRangeKind.values().flatMap { kind ->
+            val range = dateRange(kind)
+            listOf(kind.startKey to range.start, kind.endKey to range.end)
+        } + permissions.mapKeys { it.key.rawName }
+
+    /**
+     * The keys name the range's fields in row maps and in toRaw, which emits them in this order.
+     */
+    enum class DateRangeKind(val startKey: String, val endKey: String, val label: String?) {
+        General("startDate", "endDate", null),
+        Sold("soldStartDate", "soldEndDate", "销售"),
+        Daily("dailyStartDate", "dailyEndDate", "日常")
+    }
+
+    data class DateRange(val start: String = "", val end: String = "") {
+        val isLimited: Boolean get() = isBound(start) || isBound(end)
+        val text: String get() = "${boundText(start)}\n${boundText(end)}"
+    }
 
     companion object {
+        private const val NO_LIMIT = "不限"
+        private val NO_LIMIT_MARKERS = setOf(NO_LIMIT, "不限制")
+
+        private fun isBound(date: String): Boolean = date.isNotBlank() && date !in NO_LIMIT_MARKERS
+
+        private fun boundText(date: String): String = if (isBound(date)) date else NO_LIMIT
+
         fun placeholder(): BookPermissionContact = BookPermissionContact(userId = -1)
     }
 }
